The contact screen only ever shows the first of the user's preferred after-sales dealers. Anyone with several preferred dealers cannot call, book with, or open the details of the others from this screen. The dealer state is also kept in single fragment-wide fields, so one card is all the screen can support. Every preferred dealer should get its own card, in the order the profile service returns them, above the assistance card. Each card must work out its own PRDV, APV and VN status and act on its own dealer when tapped. The placeholder and brand cards, and all tracking events, should behave as they do today.

Today `refresh` asks `UserProfileService` for the preferred APV dealers, takes `userDealers.get(0)` into the `userDealerAPV` field, and computes `isPRDV`, `isAPV` and `isVN` from that one dealer. Then `initCardDealer` builds a single card and inserts it at index 0. The comment "Only the first entry of the list is used" states the limitation plainly. Every other entry is dropped without a word, even though the service hands back a list.

The root cause is not just the `get(0)`. The whole card builder is written against fragment fields. `userDealerAPV`, the three flags, `btnCall`, `btnRDV`, `btnDevis`, `txtSubtitle`, `dealerRates` and `txtFindDealer` are all instance fields. The anonymous click listeners read them at tap time. If I simply looped and called `initCardDealer` once per dealer, each call would overwrite the fields. Every call button would then dial the last dealer, and the header tap on the first card would open the details of the last one. The analytics label read from `btnCall` would also come from another card. The flags have the same problem. `checkDealerServiceType` only ever sets them to true, which is why `refresh` resets them first, so a loop would leak one dealer's APV status into the next.

The fix has to give each card its own state. I'll introduce a small private static holder that carries one `DealerBO` together with its `isPRDV`, `isAPV` and `isVN` values. `refresh` will build a list of these, one per dealer, and pass each to `initCardDealer`. Inside the card builder, the dealer, the buttons and the locator link become final locals captured by their own listeners. A tap on the second card can then only reach the second dealer. The fragment-wide dealer and view fields go away entirely. Nothing outside the class can see them, since they are private.

I considered a lighter route: keep the fields and pass an index into a stored list that the listeners look up at tap time. That keeps the hidden coupling that makes the current code fragile. It would also make listeners depend on a list that the next `refresh` replaces. Capturing the dealer directly in each listener is simpler, and it matches how the current code already captures `mark` as a final local in `initCardMark`.

Detection moves into two helpers. `isDealerPRDV` returns true at the first business whose description equals `PRDV_BUSINESS_LABEL` ignoring case, or whose code equals `PRDV_BUSINESS_CODE`. That is the same test and the same early exit as the current loop with its `break`. `resolveDealerContacts` walks the list in order, creates a holder per dealer, sets the PRDV flag, and calls `checkDealerServiceType` only when `isBlockNoteAPVExist()` is true, just as today. A null list yields an empty result, and an empty result still leads to `initCardNoDealer`. That keeps the current "null or empty list gives the placeholder" rule.

`checkDealerServiceType` now takes the holder instead of a shadowing `DealerBO` parameter. It writes into that holder's own flags. It still only ever sets flags to true. Each holder starts with all three false, so no reset step is needed, and the old javadoc about reset ordering has to be rewritten. `isVN` stays computed but unread, as it is now. I'm keeping it because it is part of what the detection reports, and dropping it is not this task.

Ordering needs care. Today the assistance card is appended first and the single dealer card goes in at index 0, giving dealer, assistance, brand. If I kept index 0 for every dealer, the list would come out reversed, so the last preferred dealer would sit on top. Instead `initCardDealer` receives its position in the list and inserts there. Positions 0, 1, 2 and so on keep the service's order and still land above the assistance card, which was added before any of them. The placeholder card keeps its own insert at 0, and the brand card is still appended last. The ordering comments in `refresh` and at the insert site need to say "cards in list order" instead of "the dealer card at index 0".

`showDealerRate` also read the fields `isAPV` and `userDealerAPV`, including inside the rating-text click listener that opens `getUrlApv()`. It will take the holder as a parameter and capture a final local dealer. The rating for each card then reflects that card's dealer. Its behaviour is otherwise unchanged. The container is shown only when the holder's `isAPV` is set, the progress is the note times ten truncated to an int, and a note of zero or less gives progress 0 and a count of 0. The row is still added even when the container is GONE. The call site stays behind `isCitroen()`.

The PRDV buttons keep their current rules per card. The appointment button depends on the stored PRDV URL from `SharedPreferencesHelper`, and the quote button depends on `Parameters.getUrlForfait()`. Both are global, so every PRDV dealer's card shows the same pair. Each launches its activity with its own `dealer.getId()`. A non-PRDV dealer's card still has both buttons set to GONE through `disableButton`.

`initCardNoDealer` also wrote into the `txtSubtitle` and `btnRDV` fields. With those fields gone it needs its own locals. It already declares a local `btnDevis`, so this is only a matter of declaring the other two the same way. Its visible behaviour does not change.

I am deliberately leaving the tracking events alone. Category, action and label stay the same, including the header tap that reuses the call button's label with "Redirection::Call". Each card now reads that label from its own call button. The text is the same layout string, so the pushed values are identical to today's. Adding a dealer index or id to the events would change what the analytics side receives, and that is not asked for.

Take a user whose preferred list holds dealer A, which has a business coded "165" and an APV block note with `isDealerAPV()` true, followed by dealer B, which has no PRDV business and no block note. Today the container ends up as A's card, assistance, brand. A shows the rating row on a Citroën build and shows the PRDV buttons that have URLs, and B is invisible. With the new code the container holds A's card at 0, B's card at 1, assistance at 2, then brand. A's card looks exactly as before. B's card has its rating container GONE because its own `isAPV` is false, and its RDV and Devis buttons are GONE. Tapping call on B dials B's number, not A's.

Now take a list containing only dealer C, which matches PRDV by a description of "prdv" in lower case. Before and after, the result is one C card with PRDV buttons governed by the two URLs, then assistance and brand. A null or empty list still gives the placeholder card with greyed, disabled call, RDV and Devis buttons, followed by assistance and brand.

A test should pin down three things. First, with two or more dealers the card order matches the list order above the assistance card. Second, flags do not bleed between dealers: an APV dealer followed by a non-APV dealer must leave the second card's rating hidden. Third, each card's call, appointment, quote and details taps act on that card's dealer. The empty and null list cases should also still produce exactly one placeholder card, so nothing regresses there.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact screen as a stack of cards in one container, rebuilt each time the fragment
- * resumes. refresh clears the container and resets the flags. It takes the user's first preferred
- * APV dealer and works out whether that dealer offers the PRDV business and APV or VN service. It
- * then adds the matching dealer card, or a placeholder card when no dealer is set. The card
- * builders read those flags and the stored dealer, so they must run after that detection. Most
+ * resumes. refresh clears the container, takes every preferred APV dealer of the user and works
+ * out for each one whether it offers the PRDV business and APV or VN service. It then adds one
+ * dealer card per dealer, in list order, or a placeholder card when no dealer is set. Each dealer
+ * card captures its own dealer and flags, so its taps never act on another card's dealer. Most
  * taps push a GTMService click event before dialing or opening another screen.
  */
 package com.peldeto.mym.activity.contact;
@@ -33,6 +33,7 @@
 import com.peldeto.mym.utilities.SharedPreferencesHelper;
 import com.peldeto.mmx.userprofile.implementation.service.UserProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFragment extends BaseFragment {
@@ -48,24 +49,22 @@
     private static final String GTM_EVENT_ACTION_CALL_DEALER = "Redirection::SaleRate";
 
     private ViewGroup parent;
-    private TextView btnCall;
-    private ViewGroup dealerRates;
-    private TextView btnDevis;
-    private TextView btnRDV;
-    private TextView txtSubtitle;
-    private TextView txtFindDealer;
-
-    /**
-     * Set in refresh and read later by the card click listeners, so taps act on the dealer that
-     * was current at the last refresh.
-     */
-    private DealerBO userDealerAPV;
-    /**
-     * These flags are reset to false on every refresh before being recomputed.
-     */
-    private boolean isPRDV;
-    private boolean isAPV;
-    private boolean isVN;
+
+    /**
+     * What refresh works out for one preferred dealer. Each dealer card keeps its own instance,
+     * so its click listeners act on that dealer and its flags only. The flags start false and
+     * are only ever set to true.
+     */
+    private static class DealerContact {
+        private final DealerBO dealer;
+        private boolean isPRDV;
+        private boolean isAPV;
+        private boolean isVN;
+
+        private DealerContact(DealerBO dealer) {
+            this.dealer = dealer;
+        }
+    }
 
 
     public ContactFragment() {
@@ -92,39 +91,20 @@
         // Without this, each resume would append another full set of cards.
         parent.removeAllViews();
 
-        // The assistance card is appended first, the dealer card is later inserted at index 0
-        // above it, and the brand card goes last, giving the order dealer, assistance, brand.
+        // The assistance card is appended first, the dealer cards are later inserted above it in
+        // list order, and the brand card goes last, giving the order dealers, assistance, brand.
         initCardAssistance();
 
         // init PR&DV
-        isPRDV = false;
-        isAPV = false;
-        isVN = false;
-
-        // Only the first entry of the list is used; a null or empty list leads to the placeholder
-        // card.
+        // Every entry of the list gets its own card; a null or empty list leads to the
+        // placeholder card.
         List<DealerBO> userDealers = UserProfileService.getInstance().listUserPrefererredDealers(getUserEmail(), EnumBusiness.APV);
-        if (userDealers != null && !userDealers.isEmpty()) {
-            userDealerAPV = userDealers.get(0);
-
-            // search if PRDV is available
-            for (BusinessBO businessBO : userDealerAPV.getBusinesses()) {
-                // Either the description or the code is enough, and the loop stops at the first
-                // match.
-                if (PRDV_BUSINESS_LABEL.equalsIgnoreCase(businessBO.getDescription()) || PRDV_BUSINESS_CODE.equalsIgnoreCase(businessBO.getCode())) {
-                    isPRDV = true;
-                    break;
-                }
-            }
-
-            // The APV and VN flags are only computed when the dealer has an APV block note;
-            // otherwise isAPV stays false and the rating row is hidden.
-            if (userDealerAPV.isBlockNoteAPVExist()) {
-                checkDealerServiceType(userDealerAPV);
-            }
-
-            //add dealer contact card
-            initCardDealer();
+        List<DealerContact> dealerContacts = resolveDealerContacts(userDealers);
+        if (!dealerContacts.isEmpty()) {
+            for (int position = 0; position < dealerContacts.size(); position++) {
+                //add dealer contact card
+                initCardDealer(dealerContacts.get(position), position);
+            }
         } else {
             // add default dealer contact card
             initCardNoDealer();
@@ -132,6 +112,44 @@
         // end init PR&DV
 
         initCardMark();
+    }
+
+    /**
+     * Works out the PRDV, APV and VN flags of each preferred dealer, keeping the order of the
+     * list. A null list gives an empty result.
+     */
+    private List<DealerContact> resolveDealerContacts(List<DealerBO> userDealers) {
+        List<DealerContact> dealerContacts = new ArrayList<DealerContact>();
+        if (userDealers == null) {
+            return dealerContacts;
+        }
+
+        for (DealerBO dealer : userDealers) {
+            DealerContact contact = new DealerContact(dealer);
+
+            // search if PRDV is available
+            contact.isPRDV = isDealerPRDV(dealer);
+
+            // The APV and VN flags are only computed when the dealer has an APV block note;
+            // otherwise isAPV stays false and the rating row of its card is hidden.
+            if (dealer.isBlockNoteAPVExist()) {
+                checkDealerServiceType(contact);
+            }
+
+            dealerContacts.add(contact);
+        }
+        return dealerContacts;
+    }
+
+    private boolean isDealerPRDV(DealerBO dealer) {
+        for (BusinessBO businessBO : dealer.getBusinesses()) {
+            // Either the description or the code is enough, and the search stops at the first
+            // match.
+            if (PRDV_BUSINESS_LABEL.equalsIgnoreCase(businessBO.getDescription()) || PRDV_BUSINESS_CODE.equalsIgnoreCase(businessBO.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCardAssistance(){
@@ -154,40 +172,41 @@
         parent.addView(cardAssistanceLayout);
     }
 
-    private void initCardDealer() {
+    private void initCardDealer(final DealerContact contact, int position) {
+        final DealerBO dealer = contact.dealer;
         ViewGroup cardLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_contact_card_dealer, parent, false);
 
-        dealerRates = (ViewGroup) cardLayout.findViewById(R.id.container_rating_apv_dealer);
-        txtSubtitle = (TextView) cardLayout.findViewById(R.id.txt_subtitle);
+        ViewGroup dealerRates = (ViewGroup) cardLayout.findViewById(R.id.container_rating_apv_dealer);
+        TextView txtSubtitle = (TextView) cardLayout.findViewById(R.id.txt_subtitle);
 
         // Three lines are produced, for example "Garage Nord", "12 Main Street", then "75001
         // Paris".
-        String address = userDealerAPV.getName() + "\n" + userDealerAPV.getAddress().getLine1() + "\n" + userDealerAPV.getAddress().getZipCode() + " " + userDealerAPV.getAddress().getCity();
+        String address = dealer.getName() + "\n" + dealer.getAddress().getLine1() + "\n" + dealer.getAddress().getZipCode() + " " + dealer.getAddress().getCity();
 
         txtSubtitle.setText(address);
 
         // The rating is only built when isCitroen() is true, and showDealerRate still hides its
-        // container unless isAPV is set.
+        // container unless this dealer's isAPV is set.
         if (isCitroen()) {
-            showDealerRate(dealerRates);
+            showDealerRate(dealerRates, contact);
         }
 
         // buttons
         // phone button
-        btnCall = (TextView) cardLayout.findViewById(R.id.btn_call);
-        cardLayout.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+        final TextView btnCall = (TextView) cardLayout.findViewById(R.id.btn_call);
+        btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTMService.getInstance(getContext()).pushClickEvent(GTM_EVENT_CATEGORY, GTM_EVENT_ACTION_CALL_DEALER, btnCall.getText().toString());
-                PhoneUtils.callNumber(getContext(), userDealerAPV.getPhoneNumber());
-            }
-        });
-
-        btnDevis = (TextView) cardLayout.findViewById(R.id.btn_devis);
-        btnRDV = (TextView) cardLayout.findViewById(R.id.btn_rdv);
+                PhoneUtils.callNumber(getContext(), dealer.getPhoneNumber());
+            }
+        });
+
+        final TextView btnDevis = (TextView) cardLayout.findViewById(R.id.btn_devis);
+        final TextView btnRDV = (TextView) cardLayout.findViewById(R.id.btn_rdv);
 
         // PR&DV buttons
-        if (isPRDV) {
+        if (contact.isPRDV) {
             // disable RDV if no URL
             if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(getContext()).getPrdvUrl())) disableButton(btnRDV);
             else {
@@ -198,7 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         GTMService.getInstance(getContext()).pushClickEvent("contact-assistance", "Redirection::Forms::AppointmentRequest", btnRDV.getText().toString());
-                        WebviewAppointmentActivity.launchActivity(getContext(), userDealerAPV.getId());
+                        WebviewAppointmentActivity.launchActivity(getContext(), dealer.getId());
                     }
                 });
             }
@@ -213,7 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         GTMService.getInstance(getContext()).pushClickEvent("contact-assistance", "Redirection::Services", btnDevis.getText().toString());
-                        WebviewForfaitActivity.launchActivity(getContext(), userDealerAPV.getId());
+                        WebviewForfaitActivity.launchActivity(getContext(), dealer.getId());
                     }
                 });
             }
@@ -225,8 +244,8 @@
         }
 
         // dealer locator action link
-        txtFindDealer = (TextView) cardLayout.findViewById(R.id.action_dealer_locator);
-        cardLayout.findViewById(R.id.action_dealer_locator).setOnClickListener(new View.OnClickListener() {
+        final TextView txtFindDealer = (TextView) cardLayout.findViewById(R.id.action_dealer_locator);
+        txtFindDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GTMService.getInstance(getContext()).pushClickEvent("contact-assistance", "Redirection::dealer-locator", txtFindDealer.getText().toString());
@@ -241,27 +260,29 @@
                 // This event reuses the call button's label and the "Redirection::Call" action
                 // even though it opens the dealer details.
                 GTMService.getInstance(getContext()).pushClickEvent("contact-assistance", "Redirection::Call", btnCall.getText().toString());
-                DealerDetailsActivity.launchActivity(getContext(), userDealerAPV, null, false);
-            }
-        });
-
-        // Inserting at index 0 puts the dealer card above the assistance card added earlier.
-        parent.addView(cardLayout, 0);
-    }
-
-    private void showDealerRate(final ViewGroup dealerRates) {
+                DealerDetailsActivity.launchActivity(getContext(), dealer, null, false);
+            }
+        });
+
+        // Inserting at the dealer's position in the list keeps the dealer cards in list order,
+        // all of them above the assistance card added earlier.
+        parent.addView(cardLayout, position);
+    }
+
+    private void showDealerRate(final ViewGroup dealerRates, DealerContact contact) {
+        final DealerBO dealer = contact.dealer;
         ViewGroup root = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.item_rating_bar_apv_dealer, dealerRates, false);
 
         final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.dealer_progress_bar);
         final TextView txtDealer = (TextView) root.findViewById(R.id.textDealer);
 
-        if (isAPV) {
+        if (contact.isAPV) {
             dealerRates.setVisibility(View.VISIBLE);
-            if (userDealerAPV.getNoteApv() > 0.0f) {
+            if (dealer.getNoteApv() > 0.0f) {
                 // The note is scaled by ten and truncated, so a note of 4.37 gives a progress of
                 // 43.
-                progressBar.setProgress((int) (userDealerAPV.getNoteApv() * 10.0f));
-                txtDealer.setText(getString(R.string.DealerLocator_Note_Number_APV, String.valueOf(userDealerAPV.getTotalApv())));
+                progressBar.setProgress((int) (dealer.getNoteApv() * 10.0f));
+                txtDealer.setText(getString(R.string.DealerLocator_Note_Number_APV, String.valueOf(dealer.getTotalApv())));
             } else {
                 progressBar.setProgress(0);
                 // A note of zero or less shows empty progress and a count of 0.
@@ -274,7 +295,7 @@
 
                     GTMService.getInstance(getContext()).pushClickEvent("contact-assistance::MyFavorite-dealer", "Redirection::external::advisor", "rating-bar");
 
-                    String urlApv = userDealerAPV.getUrlApv();
+                    String urlApv = dealer.getUrlApv();
                     // Whatever URL the dealer carries is handed to ACTION_VIEW, so the system
                     // picks the app that opens it.
                     Uri uri = Uri.parse(urlApv);
@@ -294,8 +315,8 @@
     private void initCardNoDealer() {
         ViewGroup cardLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_contact_card_dealer, parent, false);
 
-        txtSubtitle = (TextView) cardLayout.findViewById(R.id.txt_subtitle);
-        btnRDV = (TextView) cardLayout.findViewById(R.id.btn_rdv);
+        TextView txtSubtitle = (TextView) cardLayout.findViewById(R.id.txt_subtitle);
+        TextView btnRDV = (TextView) cardLayout.findViewById(R.id.btn_rdv);
 
         txtSubtitle.setText(getString(R.string.DealerCard_Not_Defined_Favorite));
 
@@ -330,15 +351,15 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the method only sets flags and never
-     * clears them, which is why refresh resets them first.
-     */
-    private void checkDealerServiceType(DealerBO userDealerAPV) {
-        if (userDealerAPV.isDealerAPV()) {
-            isAPV = true;
-        }
-        if (userDealerAPV.isDealerVN()) {
-            isVN = true;
+     * Sets the flags of the given dealer only; it never clears them, which is safe because each
+     * DealerContact starts with every flag false.
+     */
+    private void checkDealerServiceType(DealerContact contact) {
+        if (contact.dealer.isDealerAPV()) {
+            contact.isAPV = true;
+        }
+        if (contact.dealer.isDealerVN()) {
+            contact.isVN = true;
         }
     }
 
